An interrupted download can only be started again from the first byte. ApiService offers a single download call that takes nothing but a URL, so a large file on a poor mobile connection costs the full transfer each time it breaks.

Callers should be able to continue from the bytes they already hold, without ever joining pieces of two different versions of a file. They also need to learn where the returned data belongs, since a server may answer with the whole file anyway. Existing downloads must behave exactly as they do today.

The only download declared in ApiService is downloadFile, a streaming GET that accepts a URL and returns a Call of ResponseBody. It has no parameter through which a caller can say how much of the file it already holds. Whatever is on disk after a broken transfer, the next request looks identical to the first, and the server has no reason to send anything but the whole file.

HTTP already has an answer to this. A Range request header names the bytes wanted, and a server that honours it replies with status 206 and only those bytes. Servers that do not support ranges ignore the header and reply with 200 and everything. That makes the feature safe to offer without agreeing anything new with a server, which matters because I can't assume anything about the hosts these URLs point to.

The simplest step would be to give downloadFile a second parameter. I rule that out because FileDownloader calls downloadFile(url) with one argument and executes the call directly, and that has to keep compiling and sending the same request. A separate method, resumeDownload, leaves the existing one alone. It keeps the same shape, a streaming GET returning a Call, so a caller can handle both results with the same code. Keeping Streaming is important, as without it Retrofit would read the remaining part of a large file into memory.

A Range header alone is not enough. If the file behind the URL is replaced between two attempts, the server would happily send the tail of the new file, and the caller would glue it to the head of the old one. The result may have a plausible length and still be corrupt. If-Range closes that hole: it carries a validator from the first response, and the server sends the partial body only when the validator still matches. Otherwise it falls back to 200 with the complete new file. So resumeDownload takes both headers.

Leaving callers to build these strings themselves would spread the fiddly part across the program. There are three small pieces of knowledge involved: which response header is fit to be a validator, how the Range value is written, and how to read the answer. I put them in a nested class, DownloadResume, next to the endpoint they serve. A nested class with static methods does not appear among the interface's own methods, so Retrofit never tries to treat them as endpoints. Static methods directly on the interface would depend more on the language level and on the Retrofit version in use, neither of which I want to rely on here.

For the validator, validatorOf prefers the ETag but skips one beginning with W/, because a weak tag is not allowed in If-Range. It then falls back to Last-Modified. That date only has a resolution of one second, so it is a weaker promise than a strong tag, yet it is the standard fallback and much better than none. When neither header is usable the method returns null, and the caller has nothing to keep beside the partial file.

That null feeds into rangeAfter, which refuses to produce a range when the validator is missing or when no bytes are saved. I considered allowing an unguarded range for servers that send no validator, but that trades a slower download for a possibly damaged one. Returning null instead tells the caller to use downloadFile. It also avoids sending If-Range without Range, which the protocol forbids clients to do, and that is why the Javadoc on resumeDownload asks for a non-null range.

Take a file of 5000 bytes with 1000 saved and an ETag of "abc". Today the only possible request is downloadFile(url), and all 5000 bytes travel again. With the new call, rangeAfter(1000, etag) gives bytes=1000-, and a server that supports it answers 206 with Content-Range: bytes 1000-4999/5000. From that, bodyOffset returns 1000, so the caller appends, and only 4000 bytes travel. If the file has changed meanwhile, the answer is 200, bodyOffset returns 0, and the caller overwrites from the start.

I want the offset to come from the response rather than from what the caller asked for. Appending because a range was requested is the classic mistake here, since a 200 answer would then be written after the old bytes. Any failure gives -1, and so does a 206 whose Content-Range is absent, uses another unit, or has no readable start. A multipart partial answer lands there too, because it carries no single Content-Range of its own, and writing its body to disk would be wrong.

One case deserves attention from whoever adopts this: when the saved bytes already make up the complete file, the requested range starts past the end and a server normally answers 416. That is not a success, so bodyOffset returns -1, and the caller can check the status code if it wants to tell this apart from other errors. Compression is the other one. OkHttp stops asking for gzip on its own once a Range header is present, while a plain download may have been unpacked on the way. A server that tags its compressed and plain forms differently will then answer with the full file, which is slower but correct.

The opening comment says every method except downloadFile and uploadFile posts a BaseRequestModel. The new GET would make that false, so the sentence has to name it as well. The interface's own Javadoc also gets a short pointer to the helper, as the class sits at the very end of a long list of endpoints. FileDownloader keeps its present behaviour until someone teaches it to keep a partial file and its validator, which is a separate job.

Tests can cover most of this without a network. For validatorOf: a strong ETag, a weak one with and without Last-Modified, and neither header. For rangeAfter: 0 bytes, a null validator, and 1000 giving bytes=1000-. For bodyOffset: a 200, a 404, a good 206, and 206 answers with a missing or malformed Content-Range. One request against a local mock server should confirm that resumeDownload sends both headers and that downloadFile still sends neither.

@@ -1,8 +1,8 @@
 /*
  * Declares the Retrofit endpoints behind the app's network calls. An implementation comes from
  * HttpManager.getService(ApiService.class), which supplies the base URL, the JSON converter and
- * the RxJava2 call adapter. Every method except downloadFile and uploadFile posts a
- * BaseRequestModel as the body to the URL in its @Url argument. It returns a cold Observable that
+ * the RxJava2 call adapter. Every method except downloadFile, resumeDownload and uploadFile posts
+ * a BaseRequestModel as the body to the URL in its @Url argument. It returns a cold Observable that
  * sends the request only when subscribed and emits one BaseResponseModel wrapping that endpoint's
  * response type. HttpManager.subscribeRequest takes such an Observable, runs it off the main
  * thread and maps its errors.
@@ -18,12 +18,15 @@
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -32,6 +35,9 @@
 
 /**
  * 请求接口
+ *
+ * <p>To continue an interrupted download, see resumeDownload and the {@link DownloadResume}
+ * helper at the end of this interface.
  */
 
 public interface ApiService {
@@ -190,6 +196,20 @@
     @Streaming
     @GET()
     Call<ResponseBody> downloadFile(@Url String url);
+
+    /**
+     * Asks for the rest of a partly downloaded file. The server may still answer with the whole
+     * file, so use DownloadResume.bodyOffset to find out where the body has to be written.
+     *
+     * @param range     non-null result of DownloadResume.rangeAfter; if that is null, call
+     *                  downloadFile instead
+     * @param validator result of DownloadResume.validatorOf for the response that supplied the
+     *                  saved bytes
+     * @param url       the same URL the saved bytes came from
+     */
+    @Streaming
+    @GET()
+    Call<ResponseBody> resumeDownload(@Header("Range") String range, @Header("If-Range") String validator, @Url String url);
 
     /**
      * 获取用户授权信息
@@ -337,4 +357,61 @@
     @Deprecated
     @POST
     Observable<BaseResponseModel<ResponseModel.CheckSmsCodeResp>> checkSmsCode(@Body BaseRequestModel model, @Url String url);
+
+    /**
+     * Prepares the arguments of resumeDownload and interprets its response.
+     */
+    final class DownloadResume {
+
+        private static final String CONTENT_RANGE_PREFIX = "bytes ";
+
+        private DownloadResume() {
+        }
+
+        /**
+         * Returns the value that identifies this version of the file, to be kept beside the saved
+         * bytes, or null if the server sent none. Weak ETags are not allowed in If-Range.
+         */
+        public static String validatorOf(Response<?> response) {
+            String etag = response.headers().get("ETag");
+            if (etag != null && !etag.startsWith("W/")) {
+                return etag;
+            }
+            return response.headers().get("Last-Modified");
+        }
+
+        /**
+         * Returns the Range value for everything after the saved bytes, or null if there is
+         * nothing to resume or no validator to prove that the file is unchanged.
+         */
+        public static String rangeAfter(long savedBytes, String validator) {
+            if (savedBytes <= 0 || validator == null) {
+                return null;
+            }
+            return "bytes=" + savedBytes + "-";
+        }
+
+        /**
+         * Returns the position in the file at which the response body starts: 0 for a whole file,
+         * -1 if the request failed or the partial response does not state its position.
+         */
+        public static long bodyOffset(Response<?> response) {
+            if (response.code() != HttpURLConnection.HTTP_PARTIAL) {
+                return response.isSuccessful() ? 0 : -1;
+            }
+            String contentRange = response.headers().get("Content-Range");
+            if (contentRange == null || !contentRange.startsWith(CONTENT_RANGE_PREFIX)) {
+                return -1;
+            }
+            int dash = contentRange.indexOf('-', CONTENT_RANGE_PREFIX.length());
+            if (dash < 0) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(contentRange.substring(CONTENT_RANGE_PREFIX.length(), dash));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+    }
 }
